A connection state carries an error reason, but callers have no way to read it. Code that receives a failed connection state can see the ERROR phase but not why it failed. The only way to get the reason is to parse the toString text. Callers also cannot tell a failure the user can fix, such as Bluetooth being off or a permission being refused, from one they cannot fix, such as UNKNOWN or UNRECOVERABLE. The reason should be readable directly. The state should also say whether the user can clear it, so apps can prompt the user instead of giving up.

The class holds two immutable values, a `ConnectionState` phase and an `ErrorReason`. Only the phase has a getter. The header comment says this openly: the error reason appears only in `equals`, `hashCode` and `toString`. The mapper that builds these objects maps lifecycle error reasons to `ErrorReason` values one by one, and passes null when there is no reason. So the reason is computed with care and then effectively hidden. The only code known to read these states casts to this class and switches on `getState()`. Given the available accessors, that is the most any consumer can do.

The gap is plain. Take a state built as `new TechOnlyVehicleConnectionState(ERROR, BLUETOOTH_NOT_ENABLED)`. Today a caller can learn that the state is ERROR. The string "TechOnlyVehicleConnectionState(state=ERROR, errorReason=BLUETOOTH_NOT_ENABLED)" is the only place the reason leaks out. Parsing that text would be fragile. It would also tie callers to a format meant for debugging.

The first part of the fix is a `getErrorReason()` accessor beside `getState()`. It has the same `public final` shape and returns the stored field unchanged, null included. That matches the constructor's documented behaviour of keeping a null as given. I will extend the constructor's comment to say that a null reason reads back as null.

The second part answers the question callers will ask right after reading the reason: can the user do anything about this? The enum comment already sorts the values into two groups. Bluetooth off, location refused or disabled, and invalid permissions are conditions a user clears in the device settings. UNRECOVERABLE and UNKNOWN are the fallbacks. I want that split stated once, in the enum, rather than rebuilt as a switch in every app. So `ErrorReason` gets a `userRecoverable` flag passed through its constructor, plus an `isUserRecoverable()` accessor. BLUETOOTH_NOT_ENABLED, LOCATION_UNAUTHORIZED, LOCATION_NOT_ENABLED and PERMISSION_INVALID are true; UNRECOVERABLE and UNKNOWN are false. The state class gets its own `isUserRecoverable()`, which is false when there is no reason and otherwise defers to the reason. Callers then never have to null-check before asking.

Another option is a static set or a switch inside the state class listing the recoverable reasons. A per-constant constructor argument is better here. Anyone adding a new reason is forced to choose a value, and the classification sits next to the constant it describes. The enum already has an explicit private constructor with an empty body, so adding a parameter follows the file's own pattern. The constants keep their declared order, which matters: the ordinals stay the same for any switch over these enums. Enum `equals`, `hashCode` and `toString` are untouched by an extra field. The object's `equals`, `hashCode` and `toString` therefore give exactly the same results as before.

I considered making the state-level check also require `state == ERROR`. I decided against it. The mapper can attach a reason to whatever phase it computes, and the question "can the user clear this reason" does not depend on the phase. Keeping the method tied to the reason alone also keeps it simple to document. The header comment currently claims that only the phase has a getter. That becomes false, so I will rewrite it to say that both values have getters and that the reason tells whether the user can clear it.

Examples under the new code: `(ERROR, BLUETOOTH_NOT_ENABLED)` gives `getErrorReason()` equal to BLUETOOTH_NOT_ENABLED and `isUserRecoverable()` true. `(ERROR, UNKNOWN)` gives UNKNOWN and false. `(CONNECTED, null)` gives null and false. Nothing in existing call paths changes. The mapper still calls the same two-argument constructor and returns the same constants. `getState()` and the switches built on it behave as before.

A test should check `isUserRecoverable()` on every `ErrorReason` constant, so that adding a constant forces a deliberate choice. It should confirm that a null reason yields a null getter and a false state-level answer. It should confirm that `getErrorReason()` returns the exact instance passed in. It should also assert that two states built from the same pair are still equal with matching hash codes, and that `toString` still prints the same text. That guards against the enum field leaking into any of them.

Nothing else needs to follow. `GenericVehicleConnectionState` probably declares no accessor that conflicts with these names, though that still has to be checked before the new methods are placed.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the Bluetooth link to a vehicle: a connection phase plus an optional error
- * reason, implementing GenericVehicleConnectionState. Both values are fixed in the constructor;
- * only the phase has a getter, while the error reason shows up only in equals, hashCode and
- * toString.
+ * reason, implementing GenericVehicleConnectionState. Both values are fixed in the constructor
+ * and both have getters; the error reason also tells whether the user can clear it from the
+ * device settings.
  */
 package com.garvevik.bluetoothsdk.model.techonly;
 
@@ -19,9 +19,22 @@
         return this.state;
     }
 
+    public final TechOnlyVehicleConnectionState.ErrorReason getErrorReason() {
+        return this.errorReason;
+    }
+
+    /**
+     * True only when an error reason is present and the user can clear it, for example by turning
+     * Bluetooth on or granting a permission. A state without an error reason gives false.
+     */
+    public final boolean isUserRecoverable() {
+        TechOnlyVehicleConnectionState.ErrorReason errorReason = this.errorReason;
+        return errorReason != null && errorReason.isUserRecoverable();
+    }
+
     /**
      * Neither argument is checked, so a null state or errorReason is kept as given, and hashing
-     * treats it as 0.
+     * treats it as 0. A null errorReason reads back as null and counts as not user recoverable.
      */
     public TechOnlyVehicleConnectionState(TechOnlyVehicleConnectionState.ConnectionState state,
                                           TechOnlyVehicleConnectionState.ErrorReason errorReason) {
@@ -65,13 +78,21 @@
 
     /**
      * The errors cover Bluetooth off, location refused or disabled, invalid permissions, and
-     * fallback UNRECOVERABLE and UNKNOWN cases.
+     * fallback UNRECOVERABLE and UNKNOWN cases. The first group can be cleared by the user from the
+     * device settings; the fallback cases cannot.
      */
     public enum ErrorReason {
-        BLUETOOTH_NOT_ENABLED, LOCATION_UNAUTHORIZED, LOCATION_NOT_ENABLED, UNRECOVERABLE,
-        UNKNOWN, PERMISSION_INVALID;
+        BLUETOOTH_NOT_ENABLED(true), LOCATION_UNAUTHORIZED(true), LOCATION_NOT_ENABLED(true),
+        UNRECOVERABLE(false), UNKNOWN(false), PERMISSION_INVALID(true);
 
-        private ErrorReason() {
+        private final boolean userRecoverable;
+
+        private ErrorReason(boolean userRecoverable) {
+            this.userRecoverable = userRecoverable;
+        }
+
+        public final boolean isUserRecoverable() {
+            return this.userRecoverable;
         }
     }
 
